The conversion between DietPlanRealm and the DietPlan DTO repeats itself. The same null-safe localized text conversion is spelled out for name, full description, short description and recommendations text in each direction. Filling the recommendation and day lists from the DTO takes two identical nested blocks, each building a temporary list. This makes the mapper harder to read, and one field could drift from the others unnoticed. State each rule once and make the list filling direct. Results must stay exactly as they are: missing texts stay null, missing lists leave empty lists, and element order is kept.

In fromFirestoreObject, four assignments in a row have the same shape: take a text from src, and if it is not null, hand it to LocalizedTextRealm.fromFirestoreObject. toFirestoreObject has the same four fields with the same shape, only calling LocalizedTextRealm.toFirestoreObject. That is eight copies of one small rule, which is that a missing text stays missing and anything else goes through the nested mapper. None of them is wrong today, but a reader has to compare all eight to be sure of that.

The list part of fromFirestoreObject is awkward in a different way. For recommendations and again for days, a let block wraps an addAll, which wraps a map, which wraps the element conversion. The map builds an intermediate list whose only use is to be copied into the RealmList straight away. The nesting also leads the code to name a recommendation and a day in inner lambdas, because an inner it would shadow the outer one.

For the texts I want two private functions in the companion, toRealmText and toDtoText, each taking a nullable text and returning a nullable one. The null rule then lives in one place per direction, and each assignment says only which field it copies. I considered folding both directions into one generic function that takes a conversion lambda, but every call would still have to pass that lambda, which brings back most of the repetition. Private functions also leave the mapper's public surface alone, which matters because DietPlanRealmBinder is typed on DietPlanRealm and DietPlan, and the diet plan view states carry DietPlanRealm.

For the lists, the standard library's mapTo already does what the nested blocks do by hand: it converts each element and appends it to a given collection. RealmList is a mutable collection, so recommendations and days can be the destinations directly. A helper shared by both lists would need type parameters tied to the mapper type, which is more machinery than two short calls deserve. The lists in toFirestoreObject are already a plain map each, so I leave them as they are.

Take a DTO whose name is null, whose recomendations is null and whose days holds two entries, A then B. Under the present lines name becomes null through the safe call, the recommendations block is skipped so that list stays empty, and days goes through a temporary two-element list before addAll copies A and B across. Under the new lines toRealmText(null) returns null, the safe call on recomendations skips mapTo and leaves the list empty, and mapTo appends the converted A and then the converted B straight to days. The resulting object is the same.

Going the other way, a stored plan with a short description but no full description gives a converted shortDescription and a null fullDescription now, and toDtoText gives the same pair. The one internal difference is timing: if converting an element throws, mapTo may already have appended earlier elements, whereas the present code fails before addAll runs. That has no visible effect, because the exception leaves the function and the half-filled, unmanaged object is never returned.

The comment about elements being appended in DTO order to an initially empty list is still true with mapTo, so it stays. The comment at the top says the localized texts go through LocalizedTextRealm's mapper; that also remains true, but I want it to mention that a missing text stays null both ways, since that is the rule the two functions now hold. The DTO's spelling, recomendations, is left untouched because stored documents probably depend on it.

A test should pin the behaviour rather than the structure. It should convert a plan with all four texts set to distinct values and check that each lands in its own field, since mixing up fields is the likeliest slip here. It should then do the same with each text null, with null lists, and with two-element lists whose order is checked, in both directions where that applies.

@@ -1,10 +1,10 @@
 /*
  * Stores a diet plan in Realm and converts it to and from the DietPlan DTO through its companion
- * mapper. The localized texts go through LocalizedTextRealm's mapper. The recommendation and day
- * lists go through DietPlanRecommendationRealm and DayDietPlanRealm one element at a time, so each
- * nested type decides how its own part is copied and compared. fromFirestoreObject and
- * toFirestoreObject build fresh objects in each direction. isContentTheSame checks that a stored
- * plan still matches a DTO.
+ * mapper. The localized texts go through LocalizedTextRealm's mapper, and a missing text stays
+ * null both ways. The recommendation and day lists go through DietPlanRecommendationRealm and
+ * DayDietPlanRealm one element at a time, so each nested type decides how its own part is copied
+ * and compared. fromFirestoreObject and toFirestoreObject build fresh objects in each direction.
+ * isContentTheSame checks that a stored plan still matches a DTO.
  */
 package com.android.stretching_app.model.db
 
@@ -56,21 +56,17 @@
             // and writes nothing to the database.
             return DietPlanRealm().apply {
                 id = src.id ?: ""
-                name = src.name?.let { LocalizedTextRealm.fromFirestoreObject(it) }
-                fullDescription = src.fullDescription?.let { LocalizedTextRealm.fromFirestoreObject(it) }
-                shortDescription = src.shortDescription?.let { LocalizedTextRealm.fromFirestoreObject(it) }
-                recommendationsText = src.recommendationsText?.let { LocalizedTextRealm.fromFirestoreObject(it) }
+                name = toRealmText(src.name)
+                fullDescription = toRealmText(src.fullDescription)
+                shortDescription = toRealmText(src.shortDescription)
+                recommendationsText = toRealmText(src.recommendationsText)
                 // Converted elements are appended in DTO order to the empty list the new object
                 // starts with, so the element order is kept.
-                src.recomendations?.let {
-                    this.recommendations.addAll(it.map { recommendation ->
-                        DietPlanRecommendationRealm.fromFirestoreObject(recommendation)
-                    })
+                src.recomendations?.mapTo(this.recommendations) {
+                    DietPlanRecommendationRealm.fromFirestoreObject(it)
                 }
-                src.days?.let {
-                    this.days.addAll(it.map { day ->
-                        DayDietPlanRealm.fromFirestoreObject(day)
-                    })
+                src.days?.mapTo(this.days) {
+                    DayDietPlanRealm.fromFirestoreObject(it)
                 }
                 status = src.status ?: ""
             }
@@ -79,10 +75,10 @@
         override fun toFirestoreObject(src: DietPlanRealm): DietPlan {
             return DietPlan().apply {
                 id = src.id
-                name = src.name?.let { LocalizedTextRealm.toFirestoreObject(it) }
-                fullDescription = src.fullDescription?.let { LocalizedTextRealm.toFirestoreObject(it) }
-                shortDescription = src.shortDescription?.let { LocalizedTextRealm.toFirestoreObject(it) }
-                recommendationsText = src.recommendationsText?.let { LocalizedTextRealm.toFirestoreObject(it) }
+                name = toDtoText(src.name)
+                fullDescription = toDtoText(src.fullDescription)
+                shortDescription = toDtoText(src.shortDescription)
+                recommendationsText = toDtoText(src.recommendationsText)
                 // map keeps the stored element order, so a round trip does not reorder
                 // recommendations or days.
                 recomendations = src.recommendations.map { DietPlanRecommendationRealm.toFirestoreObject(it) }
@@ -90,5 +86,14 @@
                 status = src.status
             }
         }
+
+        // A missing text stays null in both directions.
+        private fun toRealmText(text: LocalizedText?): LocalizedTextRealm? {
+            return text?.let { LocalizedTextRealm.fromFirestoreObject(it) }
+        }
+
+        private fun toDtoText(text: LocalizedTextRealm?): LocalizedText? {
+            return text?.let { LocalizedTextRealm.toFirestoreObject(it) }
+        }
     }
 }
